The identifier screen has no single way to block input while a sign-in request runs. IdentifierLayout only exposes the controls one by one. Code that shows the progress view leaves the login field and every button usable unless it also switches each of them off, null-checking the optional social buttons.

IdentifierLayout should offer a boolean property, isInputLocked, readable and writable from Kotlin and Java. While it is true, progress is visible and the login field, next, registration and all present social buttons are disabled. Setting it back to false must restore what was there before: controls that were already disabled, progress visibility and login focus.

IdentifierLayout is a holder of views. It exposes commonProgress, nextButton, registrationButton, the login field and the social buttons, and nothing in it treats them as one form. Making commonProgress visible only draws a progress view. It does not stop the user from pressing nextButton again, editing the login or starting a social sign-in while the first request is still running. Whoever wants that has to disable every control separately and undo it correctly afterwards.

That job is awkward from outside, mainly because of the social buttons. googleButton and vkButton are non-null, while moreButton and phoneButton are declared as View?, so a caller has to remember which ones need a null check. A button added to SocialButtons later would also be missed by every hand-written list elsewhere. The class that looks these views up is the one place that knows the full set, so the operation belongs here.

I expose the state as a Boolean property with a custom setter, isInputLocked. Kotlin code assigns it and Java code gets isInputLocked() and setInputLocked(), which suits a class that already caters to Java through @JvmField. A pair of public lock and unlock methods would work too, but the caller could then not ask which state the screen is in without a third member. The actual work sits in two private functions, so the setter only decides whether anything has to happen.

The important part is undoing the lock. Setting isEnabled to true on everything would be wrong, because nextButton may have been disabled on purpose before the request, for instance for an empty login. So when locking I collect the controls that are enabled at that moment, disable only those, and later re-enable only those. The progress view gets the same treatment: I save its visibility and put that value back, since I should not assume whether the layout or a caller had it GONE, INVISIBLE or already VISIBLE.

Consider a screen where nextButton is disabled, phoneButton is null, every other control is present and enabled, and commonProgress is GONE. Today a caller that sets commonProgress to VISIBLE changes only that view, and the nine enabled controls still react. With isInputLocked = true, the list holds ten controls, namely three from the form and seven social buttons. Nine of them are remembered and disabled, and commonProgress becomes VISIBLE. With isInputLocked = false, those nine are enabled again, nextButton stays disabled, and commonProgress returns to GONE.

Repeated assignment needs care. Suppose commonProgress is INVISIBLE and isInputLocked is set to true twice. If the second assignment ran the locking code again, it would find no enabled controls and would save VISIBLE as the earlier visibility, so unlocking would leave the form dead and the progress view on screen. The setter therefore returns early when the value does not change, and a single false afterwards restores INVISIBLE and all the controls. I deliberately do not count nested locks, because a Boolean property that needs two false assignments would surprise its users.

Focus is the other thing that can get lost, since a disabled text field may give it up. I read editLogin.hasFocus() before anything is disabled and call requestFocus() once the controls are enabled again, but only if the field had focus at the start. I do not try to reopen the keyboard, because whether it should appear is a decision for the screen. I also leave loginLayout out of the list: a TextInputLayout passes setEnabled on to its children, so re-enabling it would switch on a login field that had been disabled before the lock.

The list of controls depends on socialButtons, which is itself assigned in init, so inputControls is assigned right after it in the same block. SocialButtons builds its own list with listOfNotNull, declared after phoneButton because initializers run in textual order and an earlier position would read fields that are not set yet. That list is internal, since only the outer class needs it, and a private member of an inner class would not be accessible there. The header says that the social buttons are created at the end of init, which stops being exact, so I correct that sentence too.

Existing code should not notice any of this. IdentifierFragment keeps the layout in its ui field and SocialButtonsHolder takes an IdentifierLayout.SocialButtons, and no property they can read today changes its name or type. The lock starts as false and touches no view until someone sets it. One limit deserves a comment on commonProgress: a visibility that a caller sets directly during a lock is overwritten on unlock. Like any view code, the property is meant for the main thread.

A test should inflate a layout with some optional social buttons absent and check that every present control is disabled during a lock. It should then pin down that a control disabled beforehand stays disabled after unlocking, that each of the three visibility values of commonProgress comes back, that locking twice and unlocking once restores everything, and that login focus returns only when the field had it. Setting false on a fresh layout should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the identifier screen's views once, when the layout is built, and holds them as fields;
  * the @JvmField ones are exposed to Java as plain fields. The social sign-in buttons are grouped
- * in an inner class that shares the outer view finder. It is created at the end of init, after
+ * in an inner class that shares the outer view finder. It is created in init, after
  * every property initializer declared above it has run. A second set of getters returns the same
- * view objects under other names, so both names always refer to one view.
+ * view objects under other names, so both names always refer to one view. isInputLocked blocks all
+ * the input controls at once while a request runs, and later restores their earlier state.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -37,6 +38,10 @@
     val scrollView: View = viewFinder.findViewById(R.id.scroll_view)
     val messageText: TextView = viewFinder.findViewById(R.id.text_message) as TextView
     val nextButton: Button = viewFinder.findViewById(R.id.button_next) as Button
+    /**
+     * Shown while isInputLocked is true. A visibility set directly during that time is overwritten
+     * when the input is unlocked.
+     */
     @JvmField
     val commonProgress: View = viewFinder.findViewById(R.id.progress_common)
     val yandexLogo: ImageView = viewFinder.findViewById(R.id.passport_auth_yandex_logo) as ImageView
@@ -45,6 +50,15 @@
     val socialMessage: TextView = viewFinder.findViewById(R.id.text_social_message) as TextView
     @JvmField
     val scrollSocialButtons: ViewGroup = viewFinder.findViewById(R.id.scroll_social_buttons) as ViewGroup
+    /**
+     * Everything isInputLocked disables. loginLayout is left out: it passes its enabled state on to
+     * editLogin, which would lose the state editLogin had before.
+     */
+    private val inputControls: List<View>
+    // The state found when the input was locked, put back when it is unlocked.
+    private var controlsToEnable: List<View> = emptyList()
+    private var progressVisibility: Int = View.GONE
+    private var loginHadFocus: Boolean = false
 
     init {
         // Looked up without keeping the result.
@@ -55,6 +69,7 @@
         // view is a ScrollView.
         viewFinder.findViewById(R.id.scroll_view) as ScrollView
         socialButtons = SocialButtons()
+        inputControls = listOf(editLogin, nextButton, registrationButton) + socialButtons.allButtons
     }
 
     /** The views above under the names the identifier screen binds them by. */
@@ -71,6 +86,35 @@
     val socialButtonsContainer: View get() = scrollSocialButtons
     val debugView: View get() = yandexLogo
 
+    /**
+     * While true, the progress view is shown and the login field, the next and registration buttons
+     * and all social buttons are disabled. Setting it back to false restores the earlier state, so
+     * a control that was already disabled stays disabled. Use on the main thread only.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            // Locking twice would save the locked state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) lockInput() else unlockInput()
+        }
+
+    private fun lockInput() {
+        // Read first, since a disabled field may give up its focus.
+        loginHadFocus = editLogin.hasFocus()
+        controlsToEnable = inputControls.filter { it.isEnabled }
+        controlsToEnable.forEach { it.isEnabled = false }
+        progressVisibility = commonProgress.visibility
+        commonProgress.visibility = View.VISIBLE
+    }
+
+    private fun unlockInput() {
+        commonProgress.visibility = progressVisibility
+        controlsToEnable.forEach { it.isEnabled = true }
+        controlsToEnable = emptyList()
+        if (loginHadFocus) editLogin.requestFocus()
+    }
+
     inner class SocialButtons {
         val vkButton: View = viewFinder.findViewById(R.id.button_social_auth_vk)
         val mailRuButton: View = viewFinder.findViewById(R.id.button_social_auth_mr)
@@ -84,6 +128,14 @@
         val googleButton: View = viewFinder.findViewById(R.id.button_social_auth_gg)
         val moreButton: View? = viewFinder.findViewById(R.id.button_social_auth_more)
         val phoneButton: View? = viewFinder.findViewById(R.id.button_social_auth_phone)
+        /**
+         * Every button above that the layout contains. Must stay below them, because initializers
+         * run in order.
+         */
+        internal val allButtons: List<View> = listOfNotNull(
+            vkButton, mailRuButton, facebookButton, okButton,
+            twitterButton, googleButton, moreButton, phoneButton
+        )
         val socialButtonsLayout: ViewGroup = viewFinder.findViewById(R.id.layout_social_buttons) as ViewGroup
         /**
          * Same id as scrollSocialButtons, but nullable and untyped, unlike the outer ViewGroup
